Tests can drive a download only to success. The host shadow answers every download as pending until it is finished, and it always reports reason 0, so there is no way to check how the app behaves when a download stops partway or fails: waiting for network, running out of space, a failed HTTP request. Tests need to put an enqueued download into a paused state, with some bytes received, or into a failed state, each with one of Android's reason codes. A failure should also announce itself to the app, as the real download manager does.

Today the test host has one way to move a download along: finishDownload writes the content to the request's destination, sets total size and bytes so far, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE to the app's package. DownloadManagerShadow.query builds a MatrixCursor with the full column set Android answers. It reports STATUS_PENDING when the request's status is still 0, the destination as local URI only when the status is successful, and a literal 0 in the COLUMN_REASON slot for every row. So whatever a test does, the app never sees a reason. With only finishDownload, it never sees a status other than pending or successful either.

That leaves the app's non-happy paths untestable. On Android, COLUMN_REASON carries one of the PAUSED_ codes while a download is paused and one of the ERROR_ codes once it has failed. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as finished ones, so an app that listens for completion has to query the status and decide. The downloads screen probably shows progress and error text from exactly these columns, and none of that can be exercised now.

I want two more host actions beside finishDownload. failDownload(id, reason) sets the request to STATUS_FAILED, records the reason and sends the same DOWNLOAD_COMPLETE broadcast finishDownload sends. It writes nothing to the destination, and the local URI stays null because the query only fills it for successful rows. pauseDownload(id, bytesSoFar, reason) sets STATUS_PAUSED with the given bytes and reason and sends nothing, because Android does not announce pauses.

The first obstacle is where to keep the reason. Robolectric's ShadowRequest has setters for status, total size and bytes so far, which finishDownload already uses, but nothing for a reason. The natural home is DownloadManagerShadow itself, since that is what answers the reason column. It is a per-manager shadow, so a map from download id to reason as an instance field lives exactly as long as the manager does and needs no clearing between tests. The alternative, a static map in Host, would outlive the test's Application and leak reasons into the next test. The freshProcess comment shows that kind of leak already causes trouble elsewhere, so I avoid it.

That choice means failDownload and pauseDownload only work when the test runs with the shadow configured. finishDownload deliberately extracts the plain ShadowDownloadManager so it works either way, and I leave it alone. For the new actions I add a small private helper that extracts the system service's shadow and throws an IllegalStateException naming the needed @Config if it is not a DownloadManagerShadow. A reason that silently reads back as 0 would be worse than a clear failure. The class comment, which points only to finishDownload, has to mention the new actions too.

In the query, the reason should not simply be looked up by id. If a test pauses a download and then finishes it, finishDownload knows nothing of the map, and a successful row would still carry the pause reason, which Android never reports. So I make the reason depend on status as well: reasonOf returns the stored value only when the status is STATUS_FAILED or STATUS_PAUSED, and 0 otherwise or when nothing is stored. That keeps every row the present code produces unchanged. Pending and successful downloads still report reason 0, and the other columns keep their order and values.

Two examples. A test enqueues a download and calls failDownload(id, DownloadManager.ERROR_INSUFFICIENT_SPACE). Today it cannot do this at all, and a query reports status STATUS_PENDING with reason 0 and a null local URI. After the change the row reports STATUS_FAILED, reason 1006 and still a null local URI, and the app receives ACTION_DOWNLOAD_COMPLETE with that id as extra. A test calling pauseDownload(id, 1024, DownloadManager.PAUSED_WAITING_FOR_NETWORK) gets STATUS_PAUSED, reason 2 and 1024 bytes downloaded so far. If it later calls finishDownload with 4096 bytes, the row reports STATUS_SUCCESSFUL, reason 0, 4096 bytes and the destination as local URI.

For edge cases: an unknown id makes manager.getRequest return null, and Shadow.extract on null fails. That is the same behaviour finishDownload has today, and a test passing a wrong id should fail loudly anyway, so I add no special handling. The reason argument is taken as given rather than checked against the PAUSED_ or ERROR_ constants; a failed download's reason can also be an HTTP status, so a range check would only get in the way. pauseDownload does not touch total size, so a paused download whose size was never set still reports -1 through the existing mapping, as a real one would before the server answers.

I need two imports, java.util.HashMap and java.util.Map. The nested class's private field is reachable from Host's static methods because they share the top-level class, so the field can stay private. Callers are unaffected. DownloadsTest already runs with the shadow and calls finishDownload, and both keep working as they do.

The tests to write on top of this: a failed download must report STATUS_FAILED with the chosen reason and must trigger the app's completion handling without a file. A paused download must report its reason and partial bytes and trigger no broadcast. A download paused and then finished must read back reason 0.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -44,10 +46,13 @@
     /**
      * Android's DownloadManager answers a query with every column of each download, a new one being pending
      * with its size unknown (-1); Robolectric's own cursor answers few columns. Use with
-     * {@code @Config(shadows = Host.DownloadManagerShadow.class)}; it fetches nothing: see finishDownload.
+     * {@code @Config(shadows = Host.DownloadManagerShadow.class)}; it fetches nothing: see finishDownload. A paused
+     * or failed download also answers its reason: see pauseDownload and failDownload, which need this shadow.
      */
     @Implements(DownloadManager.class)
     public static class DownloadManagerShadow extends ShadowDownloadManager {
+        private final Map<Long, Integer> reasons = new HashMap<>();
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
@@ -64,10 +69,17 @@
                 int status = download.getStatus() == 0 ? DownloadManager.STATUS_PENDING : download.getStatus();
                 cursor.addRow(new Object[] {id, String.valueOf(download.getTitle()), download.getDescription() == null ? "" : download.getDescription().toString(),
                         download.getUri().toString(), null, download.getTotalSize() == 0 ? -1L : download.getTotalSize(),
-                        status == DownloadManager.STATUS_SUCCESSFUL ? download.getDestination().toString() : null, status, 0,
-                        download.getBytesSoFar(), 0L, null});
+                        status == DownloadManager.STATUS_SUCCESSFUL ? download.getDestination().toString() : null, status,
+                        reasonOf(id, status), download.getBytesSoFar(), 0L, null});
             }
             return cursor;
+        }
+
+        /** Android answers a reason only while a download is paused or once it has failed. */
+        private int reasonOf(long id, int status) {
+            if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED) return 0;
+            Integer reason = reasons.get(id);
+            return reason == null ? 0 : reason;
         }
     }
 
@@ -85,6 +97,40 @@
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(application.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Pauses download id as the host's download manager would: bytesSoFar have arrived, the download turns paused
+     * with reason (one of DownloadManager's PAUSED_ codes), and nothing is broadcast.
+     */
+    public static void pauseDownload(long id, long bytesSoFar, int reason) {
+        DownloadManagerShadow manager = downloadManagerShadow();
+        ShadowDownloadManager.ShadowRequest download = Shadow.extract(manager.getRequest(id));
+        download.setBytesSoFar(bytesSoFar);
+        download.setStatus(DownloadManager.STATUS_PAUSED);
+        manager.reasons.put(id, reason);
+    }
+
+    /**
+     * Fails download id as the host's download manager would: nothing lands at the destination, the download turns
+     * failed with reason (one of DownloadManager's ERROR_ codes), and DOWNLOAD_COMPLETE still goes to the app that
+     * enqueued it.
+     */
+    public static void failDownload(long id, int reason) {
+        Application application = RuntimeEnvironment.getApplication();
+        DownloadManagerShadow manager = downloadManagerShadow();
+        ShadowDownloadManager.ShadowRequest download = Shadow.extract(manager.getRequest(id));
+        download.setStatus(DownloadManager.STATUS_FAILED);
+        manager.reasons.put(id, reason);
+        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(application.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private static DownloadManagerShadow downloadManagerShadow() {
+        Object shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        if (!(shadow instanceof DownloadManagerShadow)) throw new IllegalStateException(
+                "Reasons need @Config(shadows = Host.DownloadManagerShadow.class)");
+        return (DownloadManagerShadow) shadow;
     }
 
     public static void bindServices() {
